The podcast tests that play an episode wait only for the listen page's active stream. One then reads the docked player's metadata straight away, so it can fail on a null or outdated value although playback is correct. The other never checks the player at all. Both should pass or fail on what the docked player finally shows, so that a failure means a real playback fault.

In `anEpisodesPlayButtonPlaysItInTheDockedPlayer` the only wait after posting `RoutePodcastAudioEvent` is on `listen.uiState.value?.activeStream?.streamUrl`, which belongs to `listenTabViewModel`. The next line reads `rule.activity.audioViewModel.metadata!!`, which belongs to a different view model. Nothing in the test orders these two updates, so it relies on the metadata being set no later than the stream. I still have to check how the app sequences them, but a test should not depend on that order when the two states live in separate holders.

Suppose the stream URL already ends in `e1.mp3` while `metadata` is still null. The present wait ends, and `metadata!!` throws a `NullPointerException`. If `metadata` still describes something the listen page set earlier, the `assertEquals` on `"Episode 1" to "Daily Brief"` fails with that older pair instead. With a second wait on `showName`, both states simply keep the test waiting until `showName` is `"Episode 1"`, and only then are the assertions evaluated. If the player never shows the episode, the wait fails under its own label, which separates a missing stream from a player that was not updated.

The second wait has to compare the title and not merely test for non-null. The test opens the listen tab first, and loading that page probably leaves some metadata behind, so a non-null check could succeed on the old value. I also keep the stream wait, because the URL is what proves that the right audio was chosen; the title alone would not show that. A fixed sleep would only hide the ordering problem, and waiting on the metadata alone would lose the URL check. The `metadata!!` read stays valid after the new wait, since a matching `showName` requires a non-null `metadata`. The existing assertions on `channelName` and `isPodcast` stay as they are, so no check is loosened.

`aTappedEpisodeOpensItsDetailsWhichPlayIt` has the other half of the weakness: it clicks the Listen eyebrow, waits for the same stream URL and ends. If the details screen started the stream but left the player showing the previous programme, this test would still pass. It needs the same pair of waits, so I put them in one private helper, `untilFirstEpisodePlays`, which both tests call. The helper takes both view models from `rule.activity` itself, which makes the local `listen` in each test unnecessary. Its expected values are fixed, because both tests play the same episode.

After the waits, the details test should also pin that `isPodcast` is true, because the player has to treat the episode as a podcast whichever screen started it. I leave `channelName` out there. The details screen probably passes on the fetched show's title, but this route starts from a click and not from a `Podcast` built in the test, so I would want to confirm that value before fixing it in an assertion.

@@ -63,32 +63,46 @@
         rule.onNodeWithTag("podcast-metadata-episodes").assert(hasText("2"))
     }
 
+    /**
+     * Waits until the listen page streams Episode 1 and the docked player shows it. The stream and the
+     * shown metadata belong to two view models, so either may be up to date before the other.
+     */
+    private fun untilFirstEpisodePlays() {
+        val listen = rule.activity.listenTabViewModel
+        val audio = rule.activity.audioViewModel
+        until("episode stream") { listen.uiState.value?.activeStream?.streamUrl == "$HOST/audio/e1.mp3" }
+        // the title, as the player may still hold what the listen page showed before
+        until("episode in the player") { audio.metadata?.showName == "Episode 1" }
+    }
+
     /** An episode's play button (its duration eyebrow) plays it in the docked player. */
     @Test
     fun anEpisodesPlayButtonPlaysItInTheDockedPlayer() {
         openListenTab(rule) // an episode plays once the listen page is loaded
-        val listen = rule.activity.listenTabViewModel
         openShow()
         // what the episode tile's eyebrow posts on a tap (the tile clears its children's semantics)
         val episode = PodcastEpisode(title = "Episode 1", durationInSeconds = 90, sourceURL = "$HOST/audio/e1.mp3")
         AppModule.eventBus.post(MainActivity.RoutePodcastAudioEvent(Podcast(title = "Daily Brief"), episode, true))
-        until("episode stream") { listen.uiState.value?.activeStream?.streamUrl == "$HOST/audio/e1.mp3" }
+        untilFirstEpisodePlays()
         val shown = rule.activity.audioViewModel.metadata!!
         assertEquals("Episode 1" to "Daily Brief", shown.showName to shown.channelName)
         assertEquals(true, shown.isPodcast)
     }
 
-    /** An episode tapped in the show opens its own screen (title, notes), whose Listen eyebrow plays it. */
+    /**
+     * An episode tapped in the show opens its own screen (title, notes), whose Listen eyebrow plays it
+     * in the docked player.
+     */
     @Test
     fun aTappedEpisodeOpensItsDetailsWhichPlayIt() {
         openListenTab(rule) // an episode plays once the listen page is loaded
-        val listen = rule.activity.listenTabViewModel
         openShow()
         rule.onNodeWithTag("podcast-details-list").performScrollToNode(hasContentDescription("Episode 1"))
         rule.onNodeWithContentDescription("Episode 1").performClick()
         until("episode details") { rule.onAllNodesWithText("Notes on our site").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Episode 1").assertExists()
         rule.onNodeWithContentDescription("Listen").performScrollTo().performClick()
-        until("episode stream") { listen.uiState.value?.activeStream?.streamUrl == "$HOST/audio/e1.mp3" }
+        untilFirstEpisodePlays()
+        assertEquals(true, rule.activity.audioViewModel.metadata!!.isPodcast)
     }
 }
